When the download record, float or bottom-bar request goes wrong, nothing is written to the log. An unknown failure reaches the caller as a bare 1000, a float failure does not say which page was asked for, and a download record sent with no channel looks like any other. A bottom-bar list holding entries of the wrong type passes as a success and only breaks later, far from its cause. Please make these three calls leave a warning that explains each of these cases. The results they return must stay exactly as they are.

The class comment states the mapping plainly: code 200 becomes Success, another code becomes Failure with that code and message, an Int becomes Failure with that value, and anything else becomes Failure(1000). That is a sound contract for callers, but it discards information. By the time a caller holds 1000, the object that produced it is gone, and nothing in these three calls writes down what it was.

I focus on the download record, float and bottom-bar calls because each has something of its own that the returned Resource cannot explain. The record depends on a metadata value read just before the request. The float request depends on the group passed in by the caller. The bottom bar depends on a list cast that does not look inside the list. Other calls, such as pushConfig and qty, are also used by the repository, but I leave them out of this step.

For the download record, the CHANNEL lookup goes straight into the map and the request follows at once. If the entry is missing, the request is still made with whatever the lookup gave, and the reply may well be a success. The gap would then show up only as records without a channel on the receiving side. The lookup is the one moment when the device knows the value is bad, so the warning belongs there, ahead of the request.

I keep sending the record in that case. Refusing to send would change what the server receives and what the repository gets back from downRecord, and the request is for diagnostics only. I hold the looked-up value in a local typed as Any?, because I do not want to depend on the exact return type of getMetaValue, and the map then takes that same value under the same key. The blank check works on its text form, so null, an empty text and spaces all count as missing.

For failures, one private helper receives the call name, a short description of the input and the raw result. It repeats the three-way distinction of the mapping: a BaseResponse whose code is not 200, an Int, and everything else. A BaseResponse with code 200 logs nothing. Writing the log statements inside each when expression would also work, but it would scatter message texts over three functions and tangle them with the values being returned. A single statement between the request and the mapping leaves the mapping itself alone.

The third case matters most, since 1000 says nothing at all. There I log the runtime type of the result, or the word null. I do not print the object, because an unknown reply could be large or hold user data, and the type is usually enough to find the cause. If the object happens to be a Throwable, I hand it to the logger so the stack trace survives. Whether safeApiCall ever returns a Throwable still has to be checked; the safe cast yields null otherwise, which the logger accepts.

Take floatInfo("home") when the request yields the Int 404. At present the caller gets Failure(404) and the log stays silent, so nobody can tell which page was being asked for. Afterwards the caller gets the same Failure(404), and the log holds "floatInfo(suitPage=home) failed: error code 404". With a refused reply carrying code 401 and message "expired", the line reads "floatInfo(suitPage=home) refused: code=401, msg=expired".

The bottom bar has a different weakness. The comment at the cast already admits that erasure lets any List through. Suppose a reply with code 200 holds three entries, two of them MainBottom and one a java.util.LinkedHashMap. Today that is Success with all three, and the ClassCastException comes later, where some code reads the bad entry. With the new check the result is still Success with the same three entries, but the log says "bottomList: 1 of 3 entries are not MainBottom: [java.util.LinkedHashMap]".

That check has to run on the data before it is viewed as List<MainBottom>. If I filtered the typed list, the inlined lambda could cast each entry to MainBottom and throw on the very entry I want to describe. So the helper takes Any?, tests for List<*> and compares entries from there. A null entry counts as stray too and is named as null. Null data and an empty list log nothing. Data that is no list at all skips the helper and fails at the cast just as it does now.

I do not drop stray entries or turn the reply into a Failure. Either might be reasonable one day, but both would change what the repository receives from bottomList. The comment above the cast says that the elements are not checked at this point, which stops being true, so I reword it to say that they are looked at and reported while the cast itself still passes them. The class comment gains a short account of the warnings as well.

For the logger I choose java.util.logging over the Android Log class. There are tests that build MainRemoteData and run pushConfig under runBlocking, probably on a plain JVM, where the Android class often throws unless it is mocked. The standard logger works in both settings, and on a device its warnings normally reach the system log. One instance in a companion object is enough, and holding it there also keeps it from being garbage collected. Warning level fits, since every message marks something wrong.

A test can attach a handler to the logger named MainRemoteData and collect its records. It should pin down that an Int, a refused reply and an unknown result each give exactly one warning for floatInfo with the suitPage value in it, that a clean reply gives none, and that the returned Resource is unchanged in each case. For the bottom bar it should feed a mixed list and check both the counts and the untouched data. For the download record, a blank channel should warn even when the request succeeds.

@@ -6,6 +6,10 @@
  * code becomes Failure with that code and message, an Int becomes Failure with that value, and
  * anything else becomes Failure(1000). The two services are built on first use and then reused by
  * every later call.
+ *
+ * The download-record, float and bottom-bar calls also log a warning when they fail, when the
+ * channel to record is missing, or when the bottom-bar list holds entries of another type. The
+ * warnings never change the Resource that is returned.
  */
 package main.repository.remote
 
@@ -23,7 +27,15 @@
 import com.valrinex.litchi.module.main.entity.MainMask
 import com.valrinex.litchi.module.main.entity.StartInfo
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class MainRemoteData : RemoteDataBase() {
+
+    private companion object {
+        // The JDK logger also works in tests that run on a plain JVM.
+        private val replyLog: Logger = Logger.getLogger("MainRemoteData")
+    }
 
     /**
      * The SYNCHRONIZED lazy mode means the ClientApi service is created only once, even if several
@@ -31,6 +43,42 @@
      */
     private val mainService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getServiceCreator().create(ClientApi::class.java) }
     private val cartService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getServiceCreator().create(CartApi::class.java) }
+
+    /**
+     * Logs why a call is about to become a Failure, and nothing for a BaseResponse with code 200.
+     * The detail is the input of the call, so that the warning can be traced to its request.
+     */
+    private fun logFailedCall(call: String, detail: String, result: Any?) {
+        when (result) {
+            is BaseResponse<*> -> if (result.code != 200) {
+                replyLog.warning("$call($detail) refused: code=${result.code}, msg=${result.msg}")
+            }
+            is Int -> replyLog.warning("$call($detail) failed: error code $result")
+            // Only the type is logged, as the content of an unknown result may be large or private.
+            else -> replyLog.log(
+                Level.WARNING,
+                "$call($detail) failed: unexpected result of type ${typeName(result)}",
+                result as? Throwable
+            )
+        }
+    }
+
+    /**
+     * Logs how many entries of the bottom-bar list are not MainBottom, and their types. It takes the
+     * data untyped, because reading a stray entry through List<MainBottom> could throw.
+     */
+    private fun logStrayBottoms(data: Any?) {
+        if (data !is List<*>) return
+        val strays = data.filter { it !is MainBottom }
+        if (strays.isEmpty()) return
+        val types = strays.map { typeName(it) }.distinct()
+        replyLog.warning(
+            "bottomList: ${strays.size} of ${data.size} entries are not MainBottom: $types"
+        )
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     suspend fun start(): Resource<StartInfo> {
         val result = safeApiCall { mainService.startClient() }
@@ -78,16 +126,22 @@
         // The body is a one-key JSON object whose value is the CHANNEL metadata entry read through
         // the application context.
         val map = mutableMapOf<String, Any?>()
-        map["value"] = AspectRatioUtils.getMetaValue(
+        val channel: Any? = AspectRatioUtils.getMetaValue(
             "CHANNEL",
             BaseApplication.context
         )
+        if (channel?.toString().isNullOrBlank()) {
+            // The record is sent all the same, so the reply alone would not reveal the gap.
+            replyLog.warning("downRecord: CHANNEL metadata is missing or blank")
+        }
+        map["value"] = channel
         // Serialization of the map runs inside the lambda given to safeApiCall, together with the
         // request itself. The metadata lookup above runs outside it.
         val result = safeApiCall {
             val body = JsonRequestBody.create(map.toJson())
             mainService.recordDownload(body)
         }
+        logFailedCall("downRecord", "channel=$channel", result)
         return when (result) {
             is BaseResponse<*> -> if (result.code == 200) {
                 val data = result.data as String?
@@ -133,6 +187,7 @@
             val body = JsonRequestBody.create(map.toJson())
             mainService.getFloat(body)
         }
+        logFailedCall("floatInfo", "suitPage=$infoGroup", result)
         return when (result) {
             is BaseResponse<*> -> if (result.code == 200) {
                 val data = result.data as MainFloat?
@@ -149,10 +204,12 @@
 
     suspend fun bottomList(): Resource<List<MainBottom>> {
         val result = safeApiCall { mainService.getBottomList() }
-        return when (result) {
-            is BaseResponse<*> -> if (result.code == 200) {
-                // Because of type erasure, this cast checks only that the data is a List. Its
-                // elements are not checked at this point.
+        logFailedCall("bottomList", "", result)
+        return when (result) {
+            is BaseResponse<*> -> if (result.code == 200) {
+                // Because of type erasure, the cast below checks only that the data is a List.
+                // Elements of another type still pass it, so they are reported here first.
+                logStrayBottoms(result.data)
                 val data = result.data as List<MainBottom>?
                 Resource.Success(data)
             } else Resource.Failure(result.code, result.msg)
